The ingredient rows can only be checked or unchecked one at a time. Someone who wants everything for a recipe on the grocery list has to tap every row, and has to do it again to clear the list.

Let a long press on any ingredient row act on the whole recipe. If at least one ingredient is unchecked, all of them end up checked; if all are checked already, all end up unchecked. The stored flags and every visible checkbox must agree afterwards. Without an internet connection, show a message saying that all ingredients were added or removed. Single taps must behave as they do now.

The tap handler works on exactly one ingredient. In the `!isChecked` branch it stores `true` for `rowItem?.getId()` and sets that row's checkbox, and the `else` branch does the same with `false`. Nothing in the handler touches another row, so adding a recipe with eight unchecked ingredients costs eight taps, and clearing it afterwards costs eight more. The messages speak of a grocery list, and putting a whole recipe on that list is an obvious thing to want.

A long press on a row fits best, because the adapter already owns the row and its handlers. I could expose a public method and let a screen add a button, but then the feature would do nothing until another class called it. `RecipeDetailsVerticalAdapter` constructs this adapter, and with a gesture that constructor call needs no change. The drawback is that a long press is harder to discover than a button, which I accept for a shortcut beside the normal tap.

The direction has to come from the whole recipe, not from the row that happens to be pressed. If the pressed row decided, the same gesture on a half-checked recipe would check or uncheck everything depending on where the finger landed. So the rule is that all flags become `true` unless every flag is `true` already, in which case all become `false`. A mixed recipe is therefore completed first, and only a complete one is cleared.

Take three ingredients whose stored flags are true, false, false. Today, tapping the second row gives true, true, false, and a further tap on the third row is needed to finish. With the new handler, a long press on any of the three rows finds that not all are checked and leaves true, true, true. Another long press finds them all checked and leaves false, false, false.

The flags should be read from the database, as the header comment says the database and not the view decides the next state. Reading checkboxes would not work anyway, since rows scrolled out of view have no bound checkbox. `toggleAllIngredients` therefore asks `realmDatabaseHelper` for each id, with the same `?.` and `!!` form that binding uses. I collect the ids before the first write, so the loop does not depend on how the list behaves while flags are being stored.

I also want to write only the flags that differ from the target. The tap handler only ever calls `setIngredientCheckedById` to change a flag to its opposite, and I should keep to that, because the setter may do more than assign a field. In the example, the first long press makes two writes and the second makes three. I do not wrap the loop in a transaction of my own: the setter probably opens one itself, and Realm does not allow nested write transactions. One write per changed ingredient should be acceptable for a list as short as a recipe's.

The views come after the writes. I could set the pressed row's checkbox directly, as the tap does, but the other rows need refreshing too. Binding already sets the checkbox from the stored flag, so `notifyItemRangeChanged(0, itemCount)` is enough: visible rows are bound again, and the others pick up their flag when they are next bound. No row is added, removed or moved, so a range change describes the event more exactly than `notifyDataSetChanged()`.

The long-click listener must return `true`. If it returned `false`, Android would go on to deliver the click on release, and the tap handler would flip the pressed row straight back, leaving one ingredient out of step with the rest. One thing to check on a device is a long press that starts on the `CheckBox` itself: if the layout leaves it clickable, it probably takes the touch before the row does, for taps and long presses alike.

For feedback I follow the existing rule, which shows a snackbar only when `isInternetConnectionAvailable` is false. That check is already written out in both tap branches, and a third copy would make the rule easy to break in one place. I move it into `showOfflineMessage`, which takes the view and the text. The tap messages, "Added to Grocery list" and "Removed from Grocery list", keep their wording and duration, and the connection is still checked after the flag is stored and the checkbox is set. The new messages say "All ingredients added to Grocery list" and "All ingredients removed from Grocery list", so the user can tell the two actions apart.

A few edge cases need no extra code. An empty recipe has no row to press, so the method is never reached. With a single ingredient, a long press stores the same result as a tap. If the list holds the same id twice, the flag is read again just before each write, so the second occurrence is skipped.

A test should start from mixed flags, long-press a row that is already checked, and expect every stored flag to be `true`, which pins down that the pressed row does not decide. A second long press should leave them all `false`. It is also worth asserting that the setter is called only for flags that change, that a long press does not trigger the tap as well, and that a plain tap still changes one ingredient only. With no connection, each action should show its own text; with a connection, no snackbar should appear.

@@ -2,7 +2,8 @@
  * Shows a recipe's ingredients as rows, each with a checkbox that mirrors a checked flag stored
  * through RealmDatabaseHelper. The init block opens a Realm and builds the helper on it. Both
  * binding and the tap listener read and write the flag through that helper. A tap flips the stored
- * flag first and then the checkbox, so the database, not the view, decides the next state. The
+ * flag first and then the checkbox, so the database, not the view, decides the next state. A long
+ * press on any row checks the whole recipe, or unchecks it when every ingredient is checked. The
  * Realm stays open for the adapter's life and is closed once the adapter is detached.
  */
 package com.norrotra.vegetablesouprecipes.adapters
@@ -62,29 +63,52 @@
             if (!isChecked) {
                 realmDatabaseHelper!!.setIngredientCheckedById(rowItem?.getId(), true)
                 holder.ingredientsChecked.isChecked = true
-                val isInternetConnectionAvailable = CheckInternetConnection.isInternetConnectionAvailable(context)
-                // The snackbar is shown only when there is no connection; with a connection the
-                // tap updates only the database and the checkbox.
-                if (!isInternetConnectionAvailable) {
-                    Snackbar.make(it, "Added to Grocery list",Snackbar.LENGTH_SHORT).show()
-                }
+                showOfflineMessage(it, "Added to Grocery list")
             } else {
                 realmDatabaseHelper!!.setIngredientCheckedById(rowItem?.getId(), false)
                 holder.ingredientsChecked.isChecked = false
-                val isInternetConnectionAvailable = CheckInternetConnection.isInternetConnectionAvailable(context)
-                if (!isInternetConnectionAvailable) {
-                    Snackbar.make(it, "Removed from Grocery list",Snackbar.LENGTH_SHORT).show()
-                }
+                showOfflineMessage(it, "Removed from Grocery list")
             }
         }
 
         // Runs on every bind so a recycled row shows this item's stored flag, not the flag of the
         // row it showed before.
         holder.ingredientsChecked.isChecked = realmDatabaseHelper?.getIngredientCheckedById(rowItem?.getId())!!
+
+        // Returning true consumes the press, so the tap listener does not flip this row back.
+        holder.itemView.setOnLongClickListener {
+            toggleAllIngredients(it)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return mListItems.size
+    }
+
+    /**
+     * Checks every ingredient of the recipe, or unchecks them all when every one is checked
+     * already. The stored flags decide, so it does not matter which row was pressed or which rows
+     * are on screen.
+     */
+    private fun toggleAllIngredients(view: View) {
+        val ids = (0 until itemCount).map { mListItems[it]?.getId() }
+        val allChecked = ids.all { realmDatabaseHelper?.getIngredientCheckedById(it)!! }
+        val newChecked = !allChecked
+        for (id in ids) {
+            // Only flags that differ are written, as a tap also only ever changes a flag.
+            val isChecked = realmDatabaseHelper?.getIngredientCheckedById(id)!!
+            if (isChecked != newChecked) {
+                realmDatabaseHelper!!.setIngredientCheckedById(id, newChecked)
+            }
+        }
+        // Binding reads the stored flag, so binding the rows again updates their checkboxes.
+        notifyItemRangeChanged(0, itemCount)
+        if (newChecked) {
+            showOfflineMessage(view, "All ingredients added to Grocery list")
+        } else {
+            showOfflineMessage(view, "All ingredients removed from Grocery list")
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +116,17 @@
         val ingredientsChecked: CheckBox = itemView.findViewById(R.id.checkBox)
     }
 
+    /**
+     * Shows the snackbar only when there is no connection; with a connection a tap or long press
+     * updates only the database and the checkboxes.
+     */
+    private fun showOfflineMessage(view: View, message: String) {
+        val isInternetConnectionAvailable = CheckInternetConnection.isInternetConnectionAvailable(context)
+        if (!isInternetConnectionAvailable) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     // A list lets go of its adapter when it is given a new one; this adapter's Realm goes with it.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         realm?.close()
